The photo grid can only be used for editing. Every photo shows a delete icon and an "add photo" cell appears whenever there is room. Screens that only need to display already chosen photos have no way to hide these controls. A display-only mode is wanted, while tapping a photo still works. Editing stays the default.

Today the adapter always behaves as an editor. In getItemCount, any data count below mMaxCount adds one extra item, and bindItem renders that item as the add cell with R.drawable.ic_add_photo. For each photo, bindItem makes ivDelete visible and wires it to mClick, which reports onTagClick(0, position). A screen that only wants to show photos, for example a detail page, would have to subclass the adapter and fight these rules. Nothing in the adapter lets a caller switch them off.

I want a single editable flag that defaults to true, so PhotoSelectRecyclerView and any other current owner see no difference. When the flag is false, getItemCount returns the photo count capped at mMaxCount, which means no add cell. bindItem then hides ivDelete instead of showing it. Item clicks stay wired in both modes, so a listener can still open a preview of a photo. I considered leaving the count alone and only making the add cell blank, but that would leave an empty tappable slot, and the listener would still have to compare the position with the data size. Dropping the item is cleaner.

The setter follows the convention the class already has: setMaxCount does not notify, and the owner notifies after changing data. So the new setter only stores the value, and its comment tells the caller to notify afterwards. The header comment says an add cell follows while fewer than mMaxCount photos exist. That statement becomes conditional on editing, so the header needs the same qualification, and so does the example in getItemCount. The tag and listener can stay on a hidden ivDelete, because a GONE view receives no clicks. The cap with mMaxCount matters because mMaxCount defaults to 0, and with an unset maximum a read-only grid should show nothing, as it does today.

Take a max of 9 with 4 photos. Today this gives 5 items, the last one the add cell. In read-only mode it gives 4 items with no delete icons. With 12 photos and a max of 9, both modes give 9. A test should check these counts and that ivDelete is GONE for photos when the adapter is not editable.

@@ -1,6 +1,7 @@
 /*
  * Abstract grid adapter for selected photo paths, followed by one "add photo" cell while fewer
- * than mMaxCount photos exist. Subclasses decide how a path is drawn through setPhoto. Taps go to
+ * than mMaxCount photos exist and the adapter is editable. When it is not editable, only the
+ * photos are shown, without delete icons. Subclasses decide how a path is drawn through setPhoto. Taps go to
  * an IOnListClickListener: the delete icon reports onTagClick(0, position), and any cell reports
  * onItemClick(position). The listener must tell the add cell from photos by comparing position
  * with the data size. The data list is held by reference, so the owner changes it and then
@@ -29,6 +30,10 @@
      * shown.
      */
     private int mMaxCount;
+    /**
+     * When false, the add cell and the delete icons are hidden and the photos are only shown.
+     */
+    private boolean mEditable = true;
 
     private IOnListClickListener mListClick;
 
@@ -53,8 +58,10 @@
         int itemCount;
         final int dataCount = mDatas.size();
         // For example, a max of 9 with 4 photos gives 5 items, one of them the add cell; 9 photos
-        // give 9 items and no add cell.
-        if (dataCount < mMaxCount) {
+        // give 9 items and no add cell. When not editable, 4 photos give 4 items.
+        if (!mEditable) {
+            itemCount = Math.min(dataCount, mMaxCount);
+        } else if (dataCount < mMaxCount) {
             itemCount = dataCount + 1;
         } else {
             itemCount = mMaxCount;
@@ -102,7 +109,7 @@
             // setPhoto fills it.
             holder.ivPhoto.setImageResource(0);
             setPhoto(holder.ivPhoto, photoPath);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.ivDelete.setTag(position);
             holder.ivDelete.setOnClickListener(mClick);
         } else {
@@ -123,6 +130,14 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * Switches between editing and display-only. The owner notifies the adapter afterwards, as
+     * with setMaxCount and data changes.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
     }
